The splash music on the opening screen is only started once, when the screen is created, and the screen does nothing when it loses the foreground. If the player presses Home, the music keeps looping in the background. If they open the menu and then come back to the splash screen, it stays silent for good. A sound setting changed while the splash screen sat underneath is also ignored. The splash music should pause with the screen, pick up where it left off on return, and restart after the menu. It should always follow the current sound preference.

Today the splash screen reads the sound preference once in onCreate. When the preference is on, it creates a looping MediaPlayer and starts it there. Every other lifecycle point relies on that single decision. onTouchEvent stops the player before opening MenuActivity. onBackPressed stops it. onDestroy releases it. All three are gated by the soundOn field captured in onCreate. onPause, onStart and onStop are overridden but only call through to the superclass, so nothing reacts when the screen goes to the background or comes back.

That gives three visible faults. The first is that onPause does not touch the player. Pressing Home or getting a call leaves the splash music looping over whatever the user switches to, until the system kills the process. The second is that the splash activity is deliberately not finished when the menu opens, as the comment in onTouchEvent says, so it sits beneath the menu in the back stack. The touch has called stop() on the player, which leaves a MediaPlayer in its stopped state, and nothing ever prepares or starts it again. Backing out of the menu lands on a silent splash screen. The third is that soundOn is frozen at creation time. The preference key is shared with GameScreenActivity and is probably switched from the menu's options. A change made while the splash screen is in the back stack is not honoured on return.

Take the flow with the preference on. The user taps the splash screen, stop() runs, the menu opens, and the user presses Back. With the present lines, no onResume override exists, the player is stopped, and soundOn is still true, so the screen is silent. With the new lines, onResume reads the preference again and gets true. It finds no player, because the tap released it, so it creates a fresh looping one and starts it from the beginning. The second case is Home pressed on the splash screen. Today the music keeps playing. With the new lines, onPause pauses the player, and onResume later finds it still present and not playing, so start() continues from the same position.

I want the music to follow the visible lifecycle, so the work moves from onCreate to onResume and onPause. onCreate keeps the window, layout and ad setup but no longer touches the player or the preference. onResume assigns soundOn from isSoundOn() each time the screen becomes visible. It starts or resumes the music when the preference is on, and releases any player when it is off. onPause pauses the player only if it is playing. I considered restarting a stopped player with prepare() instead of recreating it, but prepare() can throw and needs its own handling. Recreating through MediaPlayer.create, which the file already uses, is simpler and yields a prepared player in one call. Restarting from the start after the menu also suits a splash tune better than resuming mid-phrase.

I also considered keeping the player alive across the menu visit and only pausing it on the tap. That would resume the tune mid-loop on return, though, and it keeps an audio resource held while another screen might play its own music. Releasing on the tap frees it immediately, and onResume recreates it when it is needed again.

Because soundOn can now change during the activity's life, it can no longer tell whether a player exists. The field comment on mplayer promises that the player exists exactly when soundOn is true, and that stops being true. I make the player's own nullness the source of truth instead. Three small private helpers hold the logic. startSplashMusic creates the player if there is none, sets looping, and starts it if it is not already playing. pauseSplashMusic pauses a playing player. releaseSplashMusic stops and releases the player and sets the field back to null. The mplayer comment is rewritten to describe this, and the comment in onDestroy about matching the create in onCreate goes away with the soundOn gate it described.

MediaPlayer.create returns null when the resource cannot be opened. Once creation runs on every resume instead of once, it is worth handling that inside startSplashMusic. In that case it simply leaves the screen silent, so a failed create does not turn a later pause or release into a crash. This belongs to the music flow itself and is not a general guard added elsewhere.

Stop and release must be safe from every state the player can reach. A paused or started player may be stopped. Releasing a stopped player is fine. Setting the field to null afterwards makes repeated calls harmless. A second tap, or back after a tap, would otherwise touch a released player, which is an error. onBackPressed, onTouchEvent and onDestroy therefore all call releaseSplashMusic rather than acting on the player directly. onDestroy may run after onBackPressed has already released the player, and then the null field makes it a no-op.

isSoundOn stays public with its current behaviour. It reads the key with a default of true, writes the value back so GameScreenActivity finds the key, and returns it. Calling it on every resume repeats that write with the same value, which changes nothing stored. It also repeats the two diagnostic prints, which is acceptable on a screen that is resumed rarely. The public soundOn field keeps its name and meaning: whether sound was on the last time the screen came to the front.

One ordering detail matters. In onPause I pause before calling super.onPause(), so the music stops as early as possible when the screen leaves. In onResume I call super.onResume() first and then read the preference, which is the usual pattern for resuming work. onStart and onStop stay as they are, since pause and resume already cover both partial and full loss of visibility.

The header comment at the top of the class describes the music as looping from the start and stopping on touch. I extend it to say that the music pauses while the screen is in the background and starts again, according to the current preference, when the user comes back. The onTouchEvent comment about the back stack is extended the same way.

Existing callers keep working. The Robolectric test builds the activity with setup(), which runs create, start and resume, and then calls onBackPressed. With the new lines the player is created during resume instead of create, and onBackPressed releases it before finishing, so that sequence still runs without error. The other example starts the activity and casts the result, and it uses nothing that changes.

A test should pin down several points. After setup with the preference on, a player exists and is playing. After pause, the player still exists but is not playing. After a touch-down, the player is null and a MenuActivity intent was started. After resume following that touch, a new player exists and plays. After the preference is set to false and the activity resumed, mplayer is null and soundOn is false. onBackPressed followed by destroy must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen with a banner ad and, when sound is enabled, loops the splash music. Any
- * touch-down stops that music and opens MenuActivity. It also makes sure the sound preference is
- * stored, so screens that default to off find the key.
+ * Shows the splash screen with a banner ad and, when sound is enabled, loops the splash music. The
+ * music pauses while the screen is in the background and resumes when it returns. Any touch-down
+ * stops that music and opens MenuActivity; coming back from the menu starts it again if the sound
+ * preference is on at that moment. It also makes sure the sound preference is stored, so screens
+ * that default to off find the key.
  */
 package com.cynotro.game.mazeup;
 
@@ -23,7 +25,8 @@
 public class MazeUpActivity extends Activity {
 	public boolean soundOn;
 	/**
-	 * Created only when soundOn is true; every later use checks soundOn first.
+	 * Created when the screen comes to the front with sound on, and released (set back to null)
+	 * whenever the music has to stop for good: menu opened, sound switched off or screen leaving.
 	 */
 	MediaPlayer mplayer;
 
@@ -41,12 +44,38 @@
 		LinearLayout layoutXml = findViewById(R.id.mainlayout);
 		layoutXml.addView(adView);
 		adView.loadAd(new AdRequest());
+		// The splash music is started in onResume, so it follows the screen's visibility.
+	}
 
-		soundOn = isSoundOn();
-		if (soundOn) {
+	/**
+	 * Starts the looping splash music, creating the player if there is none yet and continuing a
+	 * paused one otherwise.
+	 */
+	private void startSplashMusic() {
+		if (mplayer == null) {
 			mplayer = MediaPlayer.create(this, R.raw.splash);
+			if (mplayer == null) {
+				// The resource could not be opened; the splash screen simply stays silent.
+				return;
+			}
 			mplayer.setLooping(true);
+		}
+		if (!mplayer.isPlaying()) {
 			mplayer.start();
+		}
+	}
+
+	private void pauseSplashMusic() {
+		if (mplayer != null && mplayer.isPlaying()) {
+			mplayer.pause();
+		}
+	}
+
+	private void releaseSplashMusic() {
+		if (mplayer != null) {
+			mplayer.stop();
+			mplayer.release();
+			mplayer = null;
 		}
 	}
 
@@ -69,9 +98,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (soundOn) {
-			mplayer.stop();
-		}
+		releaseSplashMusic();
 		super.onBackPressed();
 		finish();
 	}
@@ -82,11 +109,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Intent StartMenuIntent = new Intent(MazeUpActivity.this,
 					MenuActivity.class);
-			if (soundOn) {
-				mplayer.stop();
-			}
+			releaseSplashMusic();
 			// The splash activity is not finished here, so it stays beneath the menu in the back
-			// stack.
+			// stack. When the user comes back, onResume starts the music again from the beginning.
 			startActivity(StartMenuIntent);
 			return true;
 		}
@@ -95,16 +120,27 @@
 
 	@Override
 	protected void onDestroy() {
-		if (soundOn) {
-			// This release matches the create in onCreate, and both are gated by soundOn.
-			mplayer.release();
-		}
+		releaseSplashMusic();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseSplashMusic();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the preference again: it may have been switched while this screen sat beneath
+		// the menu.
+		soundOn = isSoundOn();
+		if (soundOn) {
+			startSplashMusic();
+		} else {
+			releaseSplashMusic();
+		}
 	}
 
 	@Override
